The launch-screen tests check where the screen goes, but not two behaviours it promises. Nothing checks that the screen holds back for the full two seconds before it moves on. The helper always advances exactly two seconds, so an early jump would still pass. Also, only a double refusal of the phone-state permission is covered. The path where the first answer is a refusal and the second is a grant is never exercised. Both timing cases (first run and later run) and the refuse-then-grant path should be pinned down by their own tests.

The test class drives the launch screen under Robolectric. It has three cases. A first run asks for the phone-state permission, is granted, and ends on the intro and then home. A later run goes straight to home and carries the push extras. A run refused twice finishes and opens nothing. All of the timing goes through `openedAfterTwoSeconds`. That helper calls `idleFor(Duration.ofSeconds(2))` on the main looper, then drains the started-activity queue, keeps the last intent that has a component and returns it.

Because the advance is hard-wired at two seconds, the tests only see the state after the wait. They never see it during the wait. The header says the screen "waits two seconds". If the screen switched immediately, or after half a second, every existing assertion would still hold: after a two-second idle the home or splash intent is there either way. The wait is part of what the screen does, so a test should prove it.

The second gap is in the permission flow. `permissionRefusedTwiceClosesTheScreen` shows that after one refusal the screen stays open and asks again: the second `answer` finds another request with code 100. What happens when that second ask is granted is never checked. "Two refusals close it" implies one refusal does not. A user who refuses by accident and then allows should still reach the intro. That path deserves a test of its own.

For the timing I want to stop the looper just short of two seconds, look at the screen, then step it over the line. The simplest way is to make the helper take the amount of time to advance. I split the present helper in two. A general `openedAfter(Activity, Duration)` idles for the given duration and then runs the unchanged drain loop. `openedAfterTwoSeconds` becomes a one-line call to `openedAfter(activity, Duration.ofSeconds(2))`. The three existing tests keep calling `openedAfterTwoSeconds`, so their behaviour is untouched. The header comment, which describes `openedAfterTwoSeconds` as advancing two seconds and draining, now also has to mention the general form.

I considered a separate helper that only idles and checks that nothing was started. Calling `openedAfter` with a shorter duration already gives that: it returns null when no explicit intent was queued. One helper with one drain loop is less to keep consistent than two.

Calls to `idleFor` add up, because the paused looper's clock keeps the time already advanced. So `openedAfter(start, Duration.ofMillis(1999))` followed by `openedAfter(start, Duration.ofMillis(1))` lands on exactly two seconds after setup, the same total the existing tests reach in one step. With the present lines the first-run test can only do the two-second step: it sees the splash intent and `isFinishing()` true. With the new lines the first step returns null and `isFinishing()` is false. Only the second step returns the splash intent and flips `isFinishing()` to true. The later run works the same way: null and not finishing at 1999 ms, and the intent for `com.elbedor.app.zz.activity.home.HomeActivity` at 2000 ms.

I pick 1999 ms on purpose. Anything shorter would let a slightly early switch, say at 1.5 s, pass. `idleFor` runs tasks whose due time is within the advanced span, and a task due at exactly 2000 ms is not within 1999 ms. This holds whether the screen starts its delay in `onCreate` or in the permission callback. No clock time passes during `setup()` or during `answer`, so either start point sits at time zero in these tests.

Both timing tests need a granted permission before the wait starts. On the first run I copy the existing order: grant the permission on the shadow application, then `answer(start, PackageManager.PERMISSION_GRANTED)`, so any later check by the screen finds it held. On the later run the permission is granted before the screen is built, as in `laterRunOpensHomeWithTheLaunchExtras`, so no request is made.

The later-run setup also needs the "first" preference stored as false under "start". That line currently sits inline in `laterRunOpensHomeWithTheLaunchExtras`. A second test needs the same write, so I move it into a small `markLaterRun` helper with the explanatory comment. The existing test then calls the helper, with a shorter comment in place. The preference name, key, value and the synchronous `commit` all stay exactly as they are, so the existing test's setup is unchanged.

The refuse-then-grant test builds the screen with no permission and answers the first request with `PERMISSION_DENIED`. It asserts the screen is not finishing. Then it grants the permission on the shadow application, answers the second request with `PERMISSION_GRANTED`, and expects the splash intent after two seconds, with the screen finishing. `answer` asserts that a pending request with code 100 exists, so the test also pins down that the screen asks a second time with the same request code. The double-refusal test shows this too, but here it leads to success instead of closing.

Edge cases. `openedAfter` still skips intents without a component, so permission requests that land in the started-activity queue do not look like a screen opening during the short step. After the 1999 ms step the queue has been drained. The 1 ms step therefore sees only what was started at the two-second mark. If the screen started something early and then the real target on time, the early one would already have made the first assertion fail.

I am not sure whether the first-run path also writes the "first" flag back, so none of the new tests asserts anything about stored preferences. They only check what they can see: the intent component, `isFinishing`, and the pending request code. The splash walkthrough stays in the existing first-run test. The new first-run timing test stops at the hand-over and does not repeat the pager checks.

No existing assertion is dropped or relaxed. The first-run and later-run tests keep their full checks, and the double-refusal test keeps its use of `openedAfterTwoSeconds`. The class gains three tests: the intro waits on a first run, home waits on a later run, and a grant on the second ask reaches the intro. Everything uses imports the file already has; `Duration.ofMillis` comes from the same `java.time.Duration` import as `Duration.ofSeconds`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch screen. It requests the phone-state permission, waits two
  * seconds, and then opens SplashActivity on a first run or the home screen on later runs; two
  * refusals close it. answer delivers a permission result in the form the system uses.
- * openedAfterTwoSeconds advances the main looper two seconds and drains what was started. The
+ * openedAfter advances the main looper by a given time and drains what was started;
+ * openedAfterTwoSeconds does so for the full wait. markLaterRun stores the later-run flag. The
  * tests run without the stub server.
  */
 package com.elbedor.app.zz.activity.start;
@@ -44,6 +45,13 @@
      */
     private static final String HOME = "com.elbedor.app.zz.activity.home.HomeActivity";
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
+
+    /** Marks a later run before the screen is built. */
+    private static void markLaterRun() {
+        // Storing "first" as false in the "start" preferences marks a later run. commit writes it
+        // synchronously.
+        RuntimeEnvironment.getApplication().getSharedPreferences("start", 0).edit().putBoolean("first", false).commit();
+    }
 
     /** Answers the pending permission request as the system does. */
     private static void answer(Activity activity, int result) {
@@ -60,9 +68,15 @@
 
     /** The screen started after the 2 s wait (permission requests aside), or null. */
     private static Intent openedAfterTwoSeconds(Activity activity) {
-        // Only delayed work due within two seconds runs, so the screen's wait has ended and
-        // anything later has not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // After two seconds the screen's wait has ended, and anything due later has not run.
+        return openedAfter(activity, Duration.ofSeconds(2));
+    }
+
+    /** The screen started once the main looper has advanced by wait (permission requests aside), or null. */
+    private static Intent openedAfter(Activity activity, Duration wait) {
+        // Only delayed work due within wait runs. The looper clock keeps the time already
+        // advanced, so successive calls add up.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent opened = null;
         // The queue is drained. Intents without a component, such as permission requests, are
         // skipped, and the last explicit one is kept.
@@ -112,10 +126,24 @@
     }
 
     @Test
+    public void firstRunWaitsTheFullTwoSecondsBeforeTheIntro() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        answer(start, PackageManager.PERMISSION_GRANTED);
+
+        // Just short of the wait nothing is opened and the screen stays.
+        assertNull(openedAfter(start, Duration.ofMillis(1999)));
+        assertFalse(start.isFinishing());
+        // One more millisecond ends the wait and hands over to the intro.
+        Intent splashIntent = openedAfter(start, Duration.ofMillis(1));
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void laterRunOpensHomeWithTheLaunchExtras() {
-        // Storing "first" as false in the "start" preferences marks a later run. commit writes it
-        // before the screen is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("start", 0).edit().putBoolean("first", false).commit();
+        // A later run is marked before the screen is built.
+        markLaterRun();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         // The push extras on the launch intent must be passed on to the home screen unchanged.
         Intent launch = new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"message\":\"x\"}");
@@ -129,6 +157,20 @@
     }
 
     @Test
+    public void laterRunWaitsTheFullTwoSecondsBeforeHome() {
+        markLaterRun();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // Just short of the wait nothing is opened and the screen stays.
+        assertNull(openedAfter(start, Duration.ofMillis(1999)));
+        assertFalse(start.isFinishing());
+        // One more millisecond ends the wait and opens the home screen.
+        Intent home = openedAfter(start, Duration.ofMillis(1));
+        assertEquals(HOME, home.getComponent().getClassName());
+    }
+
+    @Test
     public void permissionRefusedTwiceClosesTheScreen() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // After the first refusal the screen asks again and stays open; after the second it
@@ -139,4 +181,20 @@
         assertTrue(start.isFinishing());
         assertNull(openedAfterTwoSeconds(start));
     }
+
+    @Test
+    public void permissionGrantedOnTheSecondAskShowsTheIntro() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A single refusal keeps the screen open and makes it ask again.
+        answer(start, PackageManager.PERMISSION_DENIED);
+        assertFalse(start.isFinishing());
+        // The second ask is granted; the permission is granted first so any later check finds it
+        // held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        answer(start, PackageManager.PERMISSION_GRANTED);
+
+        Intent splashIntent = openedAfterTwoSeconds(start);
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
 }
